Several splash screen tests can pass when the behaviour they name is broken. The second animation element type is played on a view the first has already slid to -100, so it passes even if it never moves anything. The image checks accept a drawable that holds no picture. The touch test never establishes that the screen was still open beforehand, and the per-event config test would accept a repository that answers only once. Each check should fail when its own behaviour is missing. Everything verified today must stay verified.

The clearest fault is in the animation test. It creates one `View`, then loops over a `GraphicElement` and a `GraphicAnimationElement` parsed from the same JSON, plays the group named up on that view, drives 300 ms and expects a Y of -100. Only the first pass starts from a view that is somewhere else. The second starts exactly where it is expected to end, so the assertion holds whether or not anything is animated.

With values: suppose `GraphicAnimationElement` ignores the call entirely. Today the first pass takes Y from 0 to -100, the second leaves it at -100, and the test is green. If that type is given its own view at 0 instead, the same broken class leaves Y at 0 and the comparison with -100 fails. That is the outcome the test should have had all along.

The existing comment gives a reason for the shared view: the slide should end at a fixed position and not move by a further offset. That is worth keeping, so I still play the group on a view that sits at -100. An offset slide would end at -200 there and be caught. But doing nothing is not caught from that start, so I add a third start at 40. From there a fixed slide ends at -100, an offset slide ends at -60, and no slide at all stays at 40. The three results are distinct, which makes 40 the most telling start of the three.

I could keep the loop over the two types and create a fresh view inside it. The trouble is time: three starts for two types at 300 ms each is 1800 ms of driven time, and the splash is only displayed for 1500 ms. The app would probably move on to the event switcher in the middle of the test. One test per element type needs 900 ms after the splash opens, which stays inside the duration, and a failing type is then named by its own test. The shared body becomes a private helper that takes the element class, and the failure message carries the class name and the start position.

Starting at 40 does rest on the slide ending at a fixed place, which the present comment already states as the intent. The implementation of `playAnimationGroup` still has to be checked on this point, but if it turned out to depend on the starting position, that would contradict what the test has been claiming, and a failure would be useful.

The image checks are weak in a smaller way. At 1000 ms the header drawable and the background are each tested only with `instanceof BitmapDrawable`. Android allows a `BitmapDrawable` to be constructed around a null bitmap, and such a drawable passes while the screen shows nothing. I keep the type check and also require `getBitmap()` to be non-null, through one small helper used for both images so that the messages say which of them is missing. I do not compare pixels or sizes, because that would tie the test to the particular pictures being served.

The touch test asserts `isFinishing()` after the down event but never before it. If the splash were already finishing when it was handed to the test, the touch would get the credit. Asserting that it is not finishing immediately before the dispatch makes the change of state attributable to the event. No time is driven between the two assertions, so the display duration cannot explain the difference either.

The config test asks a new repository for the splash's own event, expects a value, then asks for evt-3 and expects null. A repository that answered only its first question would satisfy both, and so would one that dropped its entries when asked about a different event. Asking for the own event once more after evt-3 rules those out: under a cache kept per event id the third answer is non-null again, while the one-answer repository gives null and fails.

The same test reads the EventId extra inline and passes it straight on. If the extra were absent, the comparison would be between no event and evt-3, which is not what the test name promises. Holding the id in a local lets me require it to be present before using it, and lets both questions use the same value. The splash probably always receives that extra from the startup route, since the comment speaks of its own EventId.

I leave the 2000 ms bound for reaching the event switcher alone. It is looser than the 500 ms that remain at that point, but tightening it depends on exactly when the duration starts counting and how finely the driver steps, and both would have to be checked first. A bound that is too tight would give a fragile test, which is a different problem from one that cannot fail.

No production code is involved, and the only new import is `Drawable` for the helper's parameter. The JSON, the 300 ms run and the exact tolerance of 0 stay as they are. What matters afterwards is that each broken variant described here turns its own test red: an element type that does nothing, a slide by offset, an empty bitmap, a splash already on its way out, and a cache that answers once.

@@ -15,6 +15,7 @@
 
 import android.content.Intent;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
@@ -44,6 +45,13 @@
         return splash;
     }
 
+    // A BitmapDrawable can be built around a null bitmap, so its type alone does not show that
+    // there is a picture to see.
+    private static void assertShowsBitmap(String what, Drawable drawable) {
+        assertTrue(what + " is a BitmapDrawable", drawable instanceof BitmapDrawable);
+        assertNotNull(what + " holds a bitmap", ((BitmapDrawable) drawable).getBitmap());
+    }
+
     @Test
     public void launcherShowsServedSplashAndCompletesAfterDisplayDuration() {
         AppDriver driver = new AppDriver();
@@ -52,8 +60,8 @@
         // ms bound covers the remaining 500 ms of the 1500 ms duration.
         driver.run(1000);
         ImageView header = splash.findViewById(R.id.splash_header);
-        assertTrue(header.getDrawable() instanceof BitmapDrawable);
-        assertTrue(splash.findViewById(R.id.activity_splash).getBackground() instanceof BitmapDrawable);
+        assertShowsBitmap("the header", header.getDrawable());
+        assertShowsBitmap("the background", splash.findViewById(R.id.activity_splash).getBackground());
         assertFalse("still shown before DisplayDuration (1500 ms)", splash.isFinishing());
 
         assertNotNull(driver.runUntil(EventSwitcherActivity.class, 2000));
@@ -67,12 +75,18 @@
         driver.run(1000); // the served config is now in the memory cache
         // A new repository returns the config already fetched for the splash's own EventId. The
         // same module key and app id with evt-3 give null, so the cache entry depends on the event
-        // id.
+        // id. The splash's own EventId is then asked for once more: a repository that answers only
+        // its first question, or forgets its entries when the event changes, would give null there.
         SplashRepository repository = new SplashRepository();
         repository.init(splash);
         String appId = MobileConfigApi.getMobileAppId();
-        assertNotNull(repository.fetchModuleConfig("Splash", appId, splash.getIntent().getStringExtra("EventId")).getValue());
+        String eventId = splash.getIntent().getStringExtra("EventId");
+        assertNotNull("the splash is opened for an event", eventId);
+        assertNotNull("the splash's own config is cached",
+                repository.fetchModuleConfig("Splash", appId, eventId).getValue());
         assertNull("nothing of evt-3 is cached yet", repository.fetchModuleConfig("Splash", appId, "evt-3").getValue());
+        assertNotNull("the splash's own config is still cached after asking for evt-3",
+                repository.fetchModuleConfig("Splash", appId, eventId).getValue());
     }
 
     @Test
@@ -81,8 +95,9 @@
         SplashActivity splash = startSplash(driver);
         View background = splash.findViewById(R.id.activity_splash);
         long now = SystemClock.uptimeMillis();
+        assertFalse("still shown until it is touched", splash.isFinishing());
         // Only ACTION_DOWN is sent: the down event alone must finish the splash, with no up event
-        // and no driven time.
+        // and no driven time. The check above makes sure that nothing else finished it earlier.
         background.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 10, 10, 0));
 
         assertTrue(splash.isFinishing());
@@ -90,20 +105,34 @@
     }
 
     @Test
-    public void animationGroupsSlideAsNamed() {
+    public void graphicElementGroupsSlideAsNamed() {
+        assertUpGroupSlides(GraphicElement.class);
+    }
+
+    @Test
+    public void graphicAnimationElementGroupsSlideAsNamed() {
+        assertUpGroupSlides(GraphicAnimationElement.class);
+    }
+
+    // Each element type has a test, and so a view, of its own: on a shared view the slide of one
+    // type would hide that the other does nothing.
+    private static void assertUpGroupSlides(Class<? extends ElementBase> type) {
         AppDriver driver = new AppDriver();
         SplashActivity splash = startSplash(driver);
         View slid = new View(splash); // a view no layout moves
         // Gson parses these single-quoted names leniently. The JSON holds one group, 'up', run in
         // sequence, with a single command of type '50' lasting 200 ms; the 300 ms run lets it end.
         String groups = "{'AnimationGroups': [{'AnimationGroupId': 'up', 'RunSequentially': true, 'AnimationCommands': [{'AnimationCommandType': '50', 'Duration': 200}]}]}";
-        // Both element types are parsed from the same JSON and played on the same view. The second
-        // run starts from the already moved view and must still leave it at -100, so the slide
-        // ends at a fixed position rather than moving by a further offset.
-        for (ElementBase element : new ElementBase[] {new Gson().fromJson(groups, GraphicElement.class), new Gson().fromJson(groups, GraphicAnimationElement.class)}) {
+        ElementBase element = new Gson().fromJson(groups, type);
+        // The slide ends at a fixed position rather than moving by a further offset, so every start
+        // must lead to -100: an unmoved view, one that has already slid up, and one below its
+        // place. From 40 an offset would end at -60, and a group that is not played would stay at
+        // 40. The three runs take 900 ms, less than the 1500 ms for which the splash is shown.
+        for (float startY : new float[] {0F, -100F, 40F}) {
+            slid.setY(startY);
             element.playAnimationGroup(slid, "up");
             driver.run(300);
-            assertEquals("slid up", -100F, slid.getY(), 0);
+            assertEquals(type.getSimpleName() + " slid up from " + startY, -100F, slid.getY(), 0);
         }
     }
 }
